Clean up the requested scope list before asking for open authorization. Today only a list of length zero is rejected. A list holding nothing but blank strings or nulls still starts an authorization request, and repeated or space-padded scope names are passed on exactly as the app wrote them. Blank and null entries should be ignored, surrounding whitespace in names removed, and each name requested once, in the order first given. If nothing usable remains, the app should get the existing empty-scopes failure straight away. Entries that are not strings should still be passed on unchanged.

onAuthorized decides whether there is anything to request by looking only at paramParser.scopes.length(). If the length is 0 it calls failScopesEmpty() and returns; otherwise the same JSONArray goes straight into requestOpenAuth. The length says how many entries the app wrote, not how many of them name a scope. That gap is the whole problem: the check is meant to stop a request that asks for nothing, but it only recognises one way of asking for nothing.

Take the input ["", "  "]. Its length is 2, so the present condition is false and requestOpenAuth receives two strings that name no scope. What the service does with them is decided elsewhere; it probably fails later with one of its own errors, which would tell the app author less than the empty-scopes failure. With the new lines both strings trim to the empty string, the resulting array has length 0, and failScopesEmpty() runs before the service is even looked up.

The second input is ["user_info", " user_info ", "", "mobile"]. Today all four entries reach requestOpenAuth, including the padded copy and the empty string. With the new lines the array passed on is ["user_info", "mobile"]. The first occurrence fixes the position of each name, so an app that already sends a clean list sends the same names in the same order. I want that property because the order may influence how the permissions are presented to the user, and I have no reason to disturb it.

I do the clean-up in a private normalizeScopes that returns a new JSONArray, and I keep its result in a local that both the length check and the service call use. Using one value for both matters: if the check looked at the cleaned list while the call still took paramParser.scopes, the blanks would be caught only when they were alone and would still slip through beside a valid name. Widening the condition to test whether every entry is blank would have exactly that weakness, and it would do nothing about repeated names. Building a new array also leaves the parsed parameters untouched, so anything else holding paramParser still sees what the app sent.

Entries that are not strings need a deliberate choice. The parameter is a JSONArray, so it can carry numbers or objects, and I cannot tell from this handler whether the service gives any of them a meaning. Dropping them or turning them into strings might break a caller that works today, so I copy them across as they are, in their original position, and do not compare them with one another. JSON null is different, because it cannot name a scope; isNull catches it before get is called, and the entry is skipped. A list such as [null] therefore ends in failScopesEmpty() too, where today its length of 1 lets it through.

For strings I limit the clean-up to surrounding whitespace. Comparison stays case-sensitive, so "user_info" and "User_Info" remain two entries, since folding case would mean guessing at the naming rules of the platform. I also do not check names against a list of known scopes. That knowledge belongs to the service, and a copy of it here would go out of date. Trimming is a small change to what is sent, but I do not expect a padded name to be a legitimate scope in its own right.

A mutable set of the names already seen handles the repeats. Its add returns false for a name that is already present, so one condition covers both the blank test and the duplicate test. The order of the result comes from the JSONArray being filled during the loop, not from the set. The loop is linear in the number of entries, which is negligible for a list an app writes by hand.

The effect on callers is narrow. The dispatcher constructs the handler with a runtime and an API info entity and also refers to the class by name, and neither use is affected because the constructor and the class name stay as they are. The listener passed to requestOpenAuth keeps its place as the second argument. The description at the top of the file has to change as well, since it says the scopes go to the service as received and that only an empty list is rejected.

Tests should pin down the boundary between rejecting and requesting. An empty array, ["", "  "] and [null] should each produce the empty-scopes failure with no call to requestOpenAuth. The four-entry example should reach the service as ["user_info", "mobile"], and a list that is already clean should arrive with equal content. One more case should mix a number or an object with string names and check that it survives in place. It is also worth asserting that the array held by paramParser still has its original length afterwards, because that guards against someone later cleaning the list in place.

@@ -1,7 +1,9 @@
 /*
  * Requests open-platform authorization for a list of scopes once the base AuthHandler has called
- * onAuthorized. It returns the granted auth code and permissions. An empty scope list is rejected
- * at once. Otherwise the scopes go to AwemeAbilityService.requestOpenAuth with a listener wrapper.
+ * onAuthorized. It returns the granted auth code and permissions. The scope list is cleaned first:
+ * null and blank entries are dropped, names are trimmed, and a repeated name is kept only once. A
+ * list with nothing left after that is rejected at once. Otherwise the cleaned scopes go to
+ * AwemeAbilityService.requestOpenAuth with a listener wrapper.
  * On success the listener builds a result with the auth code as the ticket and the granted
  * permissions as a JSON array. On business errors it maps each AuthFailType to a specific fail
  * method.
@@ -23,8 +25,10 @@
     AuthHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     override fun onAuthorized(paramParser: ScopesParams, apiInvokeInfo: ApiInvokeInfo) {
-        // scopes is a JSONArray, so an empty array stops here before any service call is made.
-        if (paramParser.scopes.length() == 0) {
+        // The check and the request below both use the cleaned list, so an array that holds only
+        // blank or null entries stops here just like an empty one, before any service call is made.
+        val requestedScopes = normalizeScopes(paramParser.scopes)
+        if (requestedScopes.length() == 0) {
             failScopesEmpty()
             return
         }
@@ -33,7 +37,7 @@
         // enclosing handler, so the wrapper is bound to the handler. Inside the object's own
         // methods, this is the listener object.
         service.requestOpenAuth(
-            paramParser.scopes,
+            requestedScopes,
             object :
                 ExtendDataFetchListenerWrapper<AwemeAbilityService.AuthResult, AwemeAbilityService.AuthFailType>(
                     this
@@ -85,4 +89,32 @@
                 }
             })
     }
+
+    // Builds the list of scopes to request from the list the app passed in. The result is a new
+    // array, so the parsed params keep what the app sent. Names stay in the order in which they
+    // first appear.
+    private fun normalizeScopes(rawScopes: JSONArray): JSONArray {
+        val normalizedScopes = JSONArray()
+        val seenNames = mutableSetOf<String>()
+        for (index in 0 until rawScopes.length()) {
+            // A JSON null cannot name a scope.
+            if (rawScopes.isNull(index)) {
+                continue
+            }
+            val entry = rawScopes.get(index)
+            if (entry !is String) {
+                // Only strings are cleaned here. Judging any other entry is left to the service,
+                // so it is passed on unchanged.
+                normalizedScopes.put(entry)
+                continue
+            }
+            val scopeName = entry.trim()
+            // add returns false for a name that is already in the set, which skips repeats. The
+            // comparison is case-sensitive.
+            if (scopeName.isNotEmpty() && seenNames.add(scopeName)) {
+                normalizedScopes.put(scopeName)
+            }
+        }
+        return normalizedScopes
+    }
 }
